The game deals and shuffles cards but has no idea what a legal play is. Nothing checks whether a set of selected cards forms a valid Dou Dizhu combination, and nothing decides whether a play beats the one currently on the table. The run-length table exists but is never used.

The game should recognise singles, pairs, triples (alone, with one card or with a pair), straights, runs of pairs, runs of triples, four of a kind with two extra cards, bombs and the joker pair. It should also track the current lead and accept or reject the next play. A new round should start with no lead.

Today the deck object does three jobs. It builds 54 cards, shuffles them during the wash stage, and hands them out in deck order until the stage flips to STAGE_PLAY. Once play starts, nothing here helps. STAGE_PLAY is a stage number and nothing more. There is no notion of what the player has selected to play, and no way to say whether that selection is allowed.

The clearest sign that this was meant to exist is minRunLengths, which holds { 100, 5, 3, 2 } and is never read. Read against the rules of the game, it is indexed by group width. A run of singles needs five ranks, a run of pairs needs three, and a run of triples needs two. Slot 0 can never be a real width. Any rule check belongs in this class, because only this class knows which Card object carries which value.

That knowledge is the first obstacle. The constructor passes a value to every Card, BIG_JOKER and SMALL_JOKER for slots 0 and 1 and j + 3 for the suited cards, but it keeps nothing for itself. The game never asks a Card for its value. Rather than lean on an accessor that Card may not offer, I keep a parallel int array, cardValues, filled in the constructor next to each new Card. A lookup by object identity then turns any Card handed in into its value.

The catch with a parallel array is shuffleCards, which swaps slots of cards in place. If cardValues is not swapped in the same step, the lookup silently returns the wrong value after the first wash. So the swap also exchanges cardValues[first] and cardValues[second]. I considered a fixed, never-shuffled reference array instead, but that means a second copy of the card list, and both arrays would still need keeping in step. The parallel values array is the smaller change. Everything else in shuffleCards stays as it is, including the 100 swaps and the skip on equal slots.

Card values are awkward for comparing. The suited cards run 3 to 15, with 15 being the two, but the jokers are 45 and 90. I map values to ranks: 3..15 stay as they are, the small joker becomes 16 and the big joker 17. Counts then fit in an int[18]. Anything that does not come from the deck, such as the pass or send button, null, or a foreign Card, gets value 0 and rank 0. A rank below 3 makes the whole play invalid. This matters because the hand code puts the pass button into its scratch array, so a button really can arrive here.

The analysis counts each rank among the first count cards and tracks how many distinct ranks occur. The joker pair is tested first because it is the only legal two-card play with two different ranks. Then one pass over ranks 3 to 17 finds the widest group, how many groups share that width, and the lowest and highest rank among them. The shape follows from those numbers. With one widest group and no other cards, it is a single, pair, triple or, at width four, a bomb. A triple plus one card is four cards. A triple plus a pair is five cards with exactly two distinct ranks, so a triple with two odd singles is rejected. Four of a kind plus two cards is six.

With several groups of the widest width, it can only be a run. The cards must be exactly those groups (widest times groups equals count), and the groups must be consecutive (highest − lowest + 1 equals groups). The top rank must not pass the ace at 14, so twos and jokers never join a run. There must also be at least minRunLengths[widest] groups. Width four can occur because there are four suits, and minRunLengths has only four entries. So the widest <= 3 test comes first in the condition, both to forbid runs of bombs and to keep the index in bounds. Slot 0's value of 100 is never reached, because a non-empty play always has a widest group of at least one.

For example, take 3, 4, 5, 6, 7 of mixed suits. Widest is 1, groups is 5, lowest is 3 and highest is 7. Then 1 × 5 = 5 cards, 5 ≥ minRunLengths[1] = 5, 7 − 3 + 1 = 5 and 7 ≤ 14, so it is a straight of rank 7. Today the same five cards cannot be judged at all. Drop the 7 and the four groups fall short of five, so the play is invalid. J, Q, K, A, 2 fails on highest = 15. Three 8s with two 5s gives widest 3, one group, count 5 and distinct 2, so it is a triple with a pair of rank 8.

The result carries two things, the type and the deciding rank. Java has no out parameters, and extra fields just to hold the result of one call are clumsy. So the private analysis packs the type above bit 8 and the rank in the low byte. Ranks never exceed 17, so a byte is plenty. COMBO_INVALID is −1, which no valid encoding can produce. A small package-level getComboType unpacks only the type, so the hand code can, for example, decide whether offering the send button makes sense.

Comparing plays needs the current lead, so the class gains three fields: lastType, lastRank and lastCount. With no lead (COMBO_NONE) any legal play is accepted. The rocket beats everything. Nothing beats a rocket. A bomb beats any non-bomb. Otherwise the type and the card count must match and the rank must be strictly higher. The count check matters for straights and runs, where a six-card straight must not answer a five-card one. Suppose the lead is the straight of rank 7, count 5. Then 4 to 8 is a straight of rank 8, count 5, and is accepted. Four 4s are a bomb and are accepted too. A straight from 3 to 8 has count 6 and is refused.

play repeats the check and, if the cards pass, records them as the new lead and returns true. Otherwise it leaves the lead alone and returns false, so the caller can keep the cards in the hand. clearLead empties the lead for a fresh trick after everyone else has passed. Deciding when that happens stays with the game loop, because this class does not know whose turn it is. reset also calls clearLead, so a new round does not start with the last trick of the previous round still on the table.

Nothing existing changes behaviour. The stage constants, dealCard, getRemainingCards, drawStack and the layout helpers stay as they are. The constructor only gains value bookkeeping. Existing callers such as the deal loop and the button lookups compile and behave as before. The new constants sit beside minRunLengths in the same one-per-line style. The class comment and the table's meaning get a line each, so the next reader knows what they are for.

A test should pin down the boundaries rather than the easy cases. Four singles in sequence must be invalid and five valid. Two consecutive pairs must be invalid and three valid. Two consecutive triples must be valid. A run touching the two must be invalid. A triple with two different odd cards must be invalid. Four of a kind with two singles must be valid, and eight cards made of two quads must be invalid. The button or null inside the selection must be invalid. For comparison, the test should cover a lower bomb against a higher bomb, a rocket after a bomb, a bomb after a rocket, and a straight of a different length. It should also check that reset lets any legal play lead again. One more test should wash the deck several times and then check a known pair by the identity of its cards, to prove the values stayed aligned through the shuffles.

@@ -3,7 +3,10 @@
  * puts the round back in STAGE_WASH, and repeated advanceWashing calls shuffle until the stage
  * moves to STAGE_DRAW. dealCard then hands out cards in deck order during STAGE_DRAW or
  * STAGE_BOTTOM until the deck runs out, and the stage becomes STAGE_PLAY. dealtCount is shared by
- * dealing, getRemainingCards and drawStack.
+ * dealing, getRemainingCards and drawStack. During play the class also judges selections: it
+ * recognises the legal combinations from the values it gave each card, and it remembers the
+ * current lead so that canPlay and play only accept a combination that beats it. reset and
+ * clearLead empty the lead.
  */
 package Master;
 
@@ -34,6 +37,9 @@
 
 	private Card[] cards;
 
+	// value of cards[i], swapped together with the cards so shuffling keeps them aligned
+	private int[] cardValues;
+
 	private Card passButton;
 
 	private Card sendButton;
@@ -50,6 +56,13 @@
 
 	private Random random;
 
+	// combination on the table that the next play has to beat, COMBO_NONE when a trick starts
+	private int lastType = COMBO_NONE;
+
+	private int lastRank = 0;
+
+	private int lastCount = 0;
+
 	public static final int SUIT_DIAMOND = 0;
 
 	public static final int SUIT_PLUM = 1;
@@ -74,7 +87,34 @@
 
 	public static final int PLAYER_COUNT = 3;
 
+	// indexed by group width: a run needs 5 singles, 3 pairs or 2 triples; slot 0 is never used
 	public static final int[] minRunLengths = { 100, 5, 3, 2 };
+
+	public static final int COMBO_INVALID = -1;
+
+	public static final int COMBO_NONE = 0;
+
+	public static final int COMBO_SINGLE = 1;
+
+	public static final int COMBO_PAIR = 2;
+
+	public static final int COMBO_TRIPLE = 3;
+
+	public static final int COMBO_TRIPLE_SINGLE = 4;
+
+	public static final int COMBO_TRIPLE_PAIR = 5;
+
+	public static final int COMBO_STRAIGHT = 6;
+
+	public static final int COMBO_PAIR_RUN = 7;
+
+	public static final int COMBO_TRIPLE_RUN = 8;
+
+	public static final int COMBO_FOUR_TWO = 9;
+
+	public static final int COMBO_BOMB = 10;
+
+	public static final int COMBO_ROCKET = 11;
 
 	public CardGame() throws Exception {
 		backImage = Image.createImage("/pbk.png");
@@ -96,11 +136,15 @@
 		// background plus an icon.
 		passButton = new Card(backImage, cardImages[6], BUTTON_VALUE, BUTTON_VALUE);
 		sendButton = new Card(backImage, cardImages[7], BUTTON_VALUE, BUTTON_VALUE);
+		cardValues = new int[cards.length];
 		cards[0] = new Card(backImage, cardImages[4], BIG_JOKER, SUIT_NO_TRUMP);
+		cardValues[0] = BIG_JOKER;
 		cards[1] = new Card(backImage, cardImages[5], SMALL_JOKER, SUIT_NO_TRUMP);
+		cardValues[1] = SMALL_JOKER;
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < CARDS_PER_SUIT; j++) {
 				cards[i * CARDS_PER_SUIT + j + 2] = new Card(backImage, cardImages[i], j + 3, i);
+				cardValues[i * CARDS_PER_SUIT + j + 2] = j + 3;
 			}
 		}
 
@@ -171,6 +215,9 @@
 			Card temp = cards[first];
 			cards[first] = cards[second];
 			cards[second] = temp;
+			int tempValue = cardValues[first];
+			cardValues[first] = cardValues[second];
+			cardValues[second] = tempValue;
 		}
 	}
 
@@ -178,6 +225,7 @@
 		dealtCount = 0;
 		stage = STAGE_WASH;
 		stepCount = 0;
+		clearLead();
 		for (int i = 0; i < cards.length; i++) {
 			cards[i].setSelected(false);
 		}
@@ -235,4 +283,155 @@
 		return 102;
 	}
 
+	/**
+	 * Finds the card by identity, since every playing card is one of the deck's own objects; the
+	 * pass and send buttons, null or any foreign card give 0.
+	 */
+	private int valueOf(Card c) {
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i] == c) {
+				return cardValues[i];
+			}
+		}
+		return 0;
+	}
+
+	// 3 to 15 keep their value, the small joker ranks 16 and the big joker 17
+	private static int rankOf(int value) {
+		if (value == BIG_JOKER) {
+			return 17;
+		}
+		if (value == SMALL_JOKER) {
+			return 16;
+		}
+		return value;
+	}
+
+	private static int encode(int type, int rank) {
+		return (type << 8) | rank;
+	}
+
+	/**
+	 * Returns the combination type shifted left by 8 with its deciding rank in the low byte, or
+	 * COMBO_INVALID when the first count cards form no legal play.
+	 */
+	private int analyse(Card[] played, int count) {
+		if (played == null || count <= 0 || count > played.length) {
+			return COMBO_INVALID;
+		}
+		int[] counts = new int[18];
+		int distinct = 0;
+		for (int i = 0; i < count; i++) {
+			int rank = rankOf(valueOf(played[i]));
+			if (rank < 3) {
+				return COMBO_INVALID;
+			}
+			if (counts[rank] == 0) {
+				++distinct;
+			}
+			++counts[rank];
+		}
+		if (count == 2 && counts[16] == 1 && counts[17] == 1) {
+			return encode(COMBO_ROCKET, 17);
+		}
+		// the widest group decides the shape, the highest rank among those groups the strength
+		int widest = 0;
+		int groups = 0;
+		int lowest = 0;
+		int highest = 0;
+		for (int r = 3; r < counts.length; r++) {
+			if (counts[r] > widest) {
+				widest = counts[r];
+				groups = 1;
+				lowest = r;
+				highest = r;
+			} else if (counts[r] == widest && widest > 0) {
+				++groups;
+				highest = r;
+			}
+		}
+		if (groups == 1) {
+			if (count == widest) {
+				switch (widest) {
+					case 1:
+						return encode(COMBO_SINGLE, highest);
+					case 2:
+						return encode(COMBO_PAIR, highest);
+					case 3:
+						return encode(COMBO_TRIPLE, highest);
+					default:
+						return encode(COMBO_BOMB, highest);
+				}
+			}
+			if (widest == 3 && count == 4) {
+				return encode(COMBO_TRIPLE_SINGLE, highest);
+			}
+			if (widest == 3 && count == 5 && distinct == 2) {
+				return encode(COMBO_TRIPLE_PAIR, highest);
+			}
+			if (widest == 4 && count == 6) {
+				return encode(COMBO_FOUR_TWO, highest);
+			}
+			return COMBO_INVALID;
+		}
+		// runs stop at the ace (14): twos and jokers never take part
+		if (widest <= 3 && widest * groups == count && groups >= minRunLengths[widest]
+				&& highest - lowest + 1 == groups && highest <= 14) {
+			if (widest == 1) {
+				return encode(COMBO_STRAIGHT, highest);
+			}
+			return encode(widest == 2 ? COMBO_PAIR_RUN : COMBO_TRIPLE_RUN, highest);
+		}
+		return COMBO_INVALID;
+	}
+
+	int getComboType(Card[] played, int count) {
+		int code = analyse(played, count);
+		return code == COMBO_INVALID ? COMBO_INVALID : code >> 8;
+	}
+
+	/**
+	 * Any legal combination may lead a trick; after that the rocket beats everything, a bomb beats
+	 * any non-bomb, and otherwise type and card count must match with a higher rank.
+	 */
+	boolean canPlay(Card[] played, int count) {
+		int code = analyse(played, count);
+		if (code == COMBO_INVALID) {
+			return false;
+		}
+		if (lastType == COMBO_NONE) {
+			return true;
+		}
+		int type = code >> 8;
+		if (type == COMBO_ROCKET) {
+			return true;
+		}
+		if (lastType == COMBO_ROCKET) {
+			return false;
+		}
+		if (type == COMBO_BOMB && lastType != COMBO_BOMB) {
+			return true;
+		}
+		return type == lastType && count == lastCount && (code & 0xff) > lastRank;
+	}
+
+	/** Makes the cards the new lead when canPlay accepts them, otherwise leaves the lead alone. */
+	boolean play(Card[] played, int count) {
+		if (!canPlay(played, count)) {
+			return false;
+		}
+		int code = analyse(played, count);
+		lastType = code >> 8;
+		lastRank = code & 0xff;
+		lastCount = count;
+		return true;
+	}
+
+	// starts a new trick, once every other player has passed
+	void clearLead() {
+		lastType = COMBO_NONE;
+		lastRank = 0;
+		lastCount = 0;
+	}
+
 }
